The song registration screen repeats itself in ways that make it awkward to change. The same four lines that close the soft keyboard appear in both the submit and the cancel handlers. Almost every message is built with the same short toast call, and the two error paths in the background submit each wrap a toast in their own runnable. The submitted title is also read from the field on the worker thread, while singer and description are read before it starts. Please consolidate this repetition and read all three fields together before the request goes out. The messages shown and the flow should stay as they are.

The screen has two user actions, submit and cancel, and both start by closing the soft keyboard. Each does it by getting the InputMethodManager and calling hideSoftInputFromWindow with the window tokens of etTitle, etCreator and etDescription in turn. The four lines are identical in both places. Only the submit side has a comment explaining why all three tokens are used: the keyboard should close whichever field has focus. If a fourth field is ever added to the form, both copies must be found and updated, and it would be easy to miss the cancel path.

The second kind of repetition is the toasts. The network check, the empty-title check, mSuccess and mFail all call Toast.makeText with the activity, a fixed message and Toast.LENGTH_SHORT, and then show(). The background thread goes further. The iMusicException branch and the IOException branch each build an anonymous Runnable whose only job is to show a short toast, and each posts it to mHandler. The two runnables differ only in the text, which is e.getDesc() in one and a fixed network message in the other.

The third point is less about duplication and more about consistency. singer and description are captured as final strings on the main thread before the Thread is created. The title is read inside run() via etTitle.getText().toString(). A comment points out this asymmetry but does not justify it. Reading a widget from a worker thread is not something Android guarantees to be safe. It also means the value sent could in principle differ from the one the validation just checked, because the user could type between the tap and the thread reaching that line. Capturing the title next to the other two fields removes both oddities, and the call no longer reaches back into a view.

My plan is three small private helpers on the activity. hideSoftInput() holds the four keyboard lines, and the explanatory comment moves with it as its Javadoc. The submit and cancel handlers each call it inside their existing try blocks. showToast(String) wraps the short toast and is meant for the main thread. postToast(String) posts a Runnable to mHandler that calls showToast, which is what the two catch branches need. mSuccess and mFail keep their identity as Runnable fields, so mHandler.post(mSuccess) and mHandler.post(mFail) keep working, but their bodies call showToast.

I considered turning mFail into postToast calls everywhere. I decided against it because mFail is posted in two places, the false result and the generic Exception branch, and keeping it as a named field makes it obvious those two outcomes are the same. The success branch also has to finish() after the toast, and that fits naturally in mSuccess. The if/else that chooses between them collapses to mHandler.post(isSuccess ? mSuccess : mFail). The logic is the same and the duplicated post call is gone. The comment that described the title being read on the background thread becomes false once the title is captured early, so I reduce it to the remaining true statement about the boolean choosing the runnable.

Inside the anonymous Runnable that postToast creates, calling showToast resolves to the outer activity's method. In mSuccess and mFail, which are anonymous classes inside the activity, showToast likewise goes to the activity, so the toast's context remains ReportMusicActivity.this, exactly as before. The message parameter of postToast is final so the inner class can capture it. That also removes the present reliance on the caught exception e being effectively final inside the inner Runnable.

On edge cases, the validation block is unchanged in shape. It is still wrapped in the same try/catch that logs with LogUtil.e and falls through. It still returns early when getNetworkStatus() is 0 or when the trimmed title is empty, and it shows the same two message strings. The title is sent untrimmed, as it is now, because the current call passes etTitle.getText().toString() without trim. The early capture also uses toString() without trim. The null check on getText() in the validation runs before the capture, so a null there would already have returned. In the fall-through case after a logged exception, the capture behaves just like the existing singer and description lines right beside it.

One example is a user who types "  Yesterday " as the title, "Beatles" as the singer and nothing as the description, with the network up. Today the validation passes because the trimmed length is 9. Singer "Beatles" and description "" are captured, and the worker reads "  Yesterday " from the field and calls feedbackNoSongsSearch with the user id, "Beatles", "  Yesterday " and "". After the change the same four arguments are sent. The only difference is that "  Yesterday " was read on the main thread a moment earlier. If the API returns true, the thanks toast appears and the screen closes. If it returns false, the failure toast appears and the form stays open, as now.

A second example is an API call that throws IOException. Today a new anonymous Runnable is posted that shows "你的网络不给力，请稍后再试。" for a short duration. After the change postToast posts a Runnable that calls showToast with that same string, so the user sees the same text with the same length and context. An iMusicException whose getDesc() returns some text gives that text in both versions. If getDesc() returned null, both versions hand null to Toast.makeText, so nothing changes there either.

onClickCancel keeps its shape. It hides the keyboard, then calls finish(), all inside the same try that logs on failure. Its public signature taking a View stays the same, which matters because it is probably wired from the layout XML. The class is also started by class name from another screen through setClass, and that path only depends on the activity itself, which is unchanged. onClickOk stays public with the same signature.

A test for this would mostly pin down behaviour that must not move. Submitting with the network status 0 shows the no-network toast and makes no API call. Submitting with a blank or whitespace-only title shows the enter-title toast. A true result shows thanks and finishes the activity, and a false result or generic exception shows the failure toast and leaves it open. An IOException shows the network message. The one new guarantee worth asserting is that the title passed to feedbackNoSongsSearch equals the field's text at the moment of the tap, even if the field is changed right after.

Nothing else in the file needs to move. onCreate, onDestroy and the imports stay as they are: Toast, InputMethodManager and Context are all still used, now inside the helpers. The helpers go just before onDestroy so they sit next to the two handlers that use them.

@@ -77,52 +77,34 @@
 	 */
 	public void onClickOk() {
 		try {
-			// The keyboard is hidden from each of the three fields so it closes whichever one had
-			// focus.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(etCreator.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(etDescription.getWindowToken(), 0);
+			hideSoftInput();
 			// 0 means no network connection
 			if (iMusicApplication.getInstance().getNetworkStatus() == 0) {
-				Toast.makeText(this, "没有检测到网络连接，请稍候再试！", Toast.LENGTH_SHORT).show();
+				showToast("没有检测到网络连接，请稍候再试！");
 				return;
 			}
 			// The title is trimmed, so a title of only spaces is rejected.
 			if (etTitle.getText() == null || etTitle.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "请输入歌曲名", Toast.LENGTH_SHORT).show();
+				showToast("请输入歌曲名");
 				return;
 			}
 		} catch (Exception e) {
 			LogUtil.e("", "", e);
 		}
+		// All three fields are read here on the main thread, before the request starts.
+		final String title = etTitle.getText().toString();
 		final String singer = etCreator.getText().toString();
 		final String description = etDescription.getText().toString();
 		new Thread() {
 			public void run() {
 				try {
-					// The title is read from the field on the background thread, while singer and
-					// description were captured before the thread started; the boolean result
-					// chooses between mSuccess and mFail.
-					boolean isSuccess = iMusicApplication.getInstance().getPersonalRadioApi().feedbackNoSongsSearch(iMusicApplication.getInstance().getUserId(), singer,  etTitle.getText().toString(), description);
-					if (isSuccess) {
-						mHandler.post(mSuccess);
-					} else {
-						mHandler.post(mFail);
-					}
+					// The boolean result chooses between mSuccess and mFail.
+					boolean isSuccess = iMusicApplication.getInstance().getPersonalRadioApi().feedbackNoSongsSearch(iMusicApplication.getInstance().getUserId(), singer, title, description);
+					mHandler.post(isSuccess ? mSuccess : mFail);
 				} catch (iMusicException e) {
-					
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(ReportMusicActivity.this, e.getDesc(), Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast(e.getDesc());
 				} catch (IOException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(ReportMusicActivity.this, "你的网络不给力，请稍后再试。", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast("你的网络不给力，请稍后再试。");
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.post(mFail);
@@ -133,14 +115,39 @@
 
 	public void onClickCancel(View v) {
 		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(etCreator.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(etDescription.getWindowToken(), 0);
+			hideSoftInput();
 			finish();
 		} catch (Exception e) {
 			LogUtil.e("", "", e);
 		}
+	}
+
+	/**
+	 * The keyboard is hidden from each of the three fields so it closes whichever one had focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(etCreator.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(etDescription.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows a short toast; must be called on the main thread.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short toast from a background thread by posting it through mHandler.
+	 */
+	private void postToast(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				showToast(message);
+			}
+		});
 	}
 
 	@Override
@@ -162,14 +169,14 @@
 	 */
 	private Runnable mSuccess = new Runnable() {
 		public void run() {
-			Toast.makeText(ReportMusicActivity.this, "感谢您登记的歌曲，我们将尽快处理。", Toast.LENGTH_SHORT).show();
+			showToast("感谢您登记的歌曲，我们将尽快处理。");
 			finish();
 		}
 	};
 
 	private Runnable mFail = new Runnable() {
 		public void run() {
-			Toast.makeText(ReportMusicActivity.this, "歌曲登记失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			showToast("歌曲登记失败，请稍后再试！");
 		}
 	};
 
